Diagnosis suggestions whose code is missing or empty are shown badly in the dropdown. When the coding convention is not "own", a suggestion with no code reads "Fever (null)" or "Fever ()", which looks broken to doctors. Such suggestions should show just the title. Coded entries and "own" entries should keep their current text.

Today getView builds the row text inline. If the coding convention is "own", compared case-insensitively, it writes the title plus " (no coding)". In every other case it writes the title, " (", whatever getCode() returns, and ")". Nothing checks the code first. The "own" test only runs when getCodingConvention() is non-null, so a null convention also lands in the code branch. A model with no code therefore gets the word "null" in parentheses, and an empty code gets an empty pair of brackets. The adapter holds whatever list it was given through setData, most likely a server search response, and nothing there promises that every non-"own" entry has a code. That makes this a real display gap, not a theoretical one.

I want to move the label logic into a small private method, buildLabel, placed next to getDiagnosisModel, and have getView call it. The method keeps the "own" check exactly as it is now. It returns the bare title when the code is null or only whitespace. Otherwise it returns "Title (CODE)" using the code untouched. I considered a one-line null check inside getView. The branching is already awkward there, though, and a third case makes it worse. A named method also keeps getView focused on view binding and divider visibility. I keep the method private because no caller needs it yet. The activity reads models through getDiagnosisModel and formats selections itself, so it is unaffected.

I deliberately leave the code unchanged when it is non-blank. Trimming it would quietly change text that displays correctly today. The blank check uses trim().isEmpty() only to decide between the two forms. getCode() is concatenated as text and is documented with values like "R50", so I am treating it as a String. That still has to hold wherever DiagnosisModel is defined. A null title remains outside this task: it printed "null" before and still does, except that with a blank code the row text becomes empty.

Some examples, with a non-"own" convention. Title "Fever" with code "R50" gives "Fever (R50)" both before and after. Title "Fever" with code null gives "Fever (null)" now and "Fever" afterwards. A code of "" or "  " gives "Fever ()" or "Fever (  )" now and "Fever" afterwards. With convention "OWN" and any code, the result is "Fever (no coding)" in both versions. With a null convention and code null, the result moves from "Fever (null)" to "Fever".

The header comment at the top of the class says each row shows the title followed by either the code or a "no coding" marker. That statement becomes incomplete, so I rewrite it to mention the title-only case. The divider handling and the filter stay as they are. A test should bind rows for these five cases (coded, null code, empty code, whitespace code, "own") and assert the exact TextView text. It should also check that a recycled view first bound to a coded row, then rebound to an uncoded row, shows only the title.

@@ -2,8 +2,9 @@
  * Adapts a list of diagnosis suggestions that is held in its own list instead of the
  * ArrayAdapter's internal storage. getCount, getItem and getView all read that list, so setData
  * and clearData are the only ways to change what is shown. Each row shows the title followed by
- * either the code or a "no coding" marker, with a divider under every row except the last. The
- * Filter never narrows the list: for any non-null constraint it reports the current list as is.
+ * either the code or a "no coding" marker, or the title alone when the code is missing or blank,
+ * with a divider under every row except the last. The Filter never narrows the list: for any
+ * non-null constraint it reports the current list as is.
  */
 package com.zalvelin.doctor.activity.encounter.adapter;
 
@@ -61,6 +62,23 @@
         return diagnosisModels.get(position);
     }
 
+    /**
+     * Builds the row text. Convention "own" gives "Title (no coding)"; a missing or blank code
+     * gives the title alone; otherwise the code goes in parentheses, e.g. "Fever (R50)".
+     */
+    private String buildLabel(DiagnosisModel diagnosisModel) {
+        String title = diagnosisModel.getTitle();
+        if (diagnosisModel.getCodingConvention() != null &&
+                diagnosisModel.getCodingConvention().equalsIgnoreCase("own")) {
+            return title + " (no coding)";
+        }
+        String code = diagnosisModel.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + code + ")";
+    }
+
 
     @Override
     public int getCount() {
@@ -90,15 +108,7 @@
 
         TextView diseaseNameTv
                 = convertView.findViewById(R.id.item_diagnosis_disease_name_tv);
-        // Convention "own" gives "Title (no coding)". Otherwise the code goes in parentheses; for
-        // example, title "Fever" with code "R50" gives "Fever (R50)".
-        if (diagnosisModel.getCodingConvention() != null &&
-                diagnosisModel.getCodingConvention().equalsIgnoreCase("own")) {
-            diseaseNameTv.setText(diagnosisModel.getTitle() + " (no coding)");
-        } else {
-            diseaseNameTv.setText(diagnosisModel.getTitle()
-                    + " (" + diagnosisModel.getCode() + ")");
-        }
+        diseaseNameTv.setText(buildLabel(diagnosisModel));
 
         View dividerView = convertView.findViewById(R.id.item_diagnosis_divider_view);
         // Both branches set visibility, so a recycled view that was once the last row gets its
